ChildListener paints every image added to its container with the one fixed icon tint. A multi-coloured image therefore ends up as a flat silhouette, and a container that wants another icon colour cannot have it. Let whoever installs the listener pick a different colour resource, or ask for no tinting at all. Existing two-argument construction must keep today's tint, and icon resizing must stay independent of the choice.

The listener takes two values, resizeIcons and context, and only the first one is a styling choice. The tint has no such choice: each ImageView that arrives gets setColorFilter with the colour behind R.color.iconTint. That single-argument call uses SRC_ATOP, so the opaque pixels of the drawable lose their own colours. For a monochrome glyph that is what one wants, but a two-colour badge keeps only its outline. The cause is simply that the resource id is written into the callback instead of coming from whoever installs the listener.

I add a third constructor value, tintColorRes, typed Int? and defaulting to R.color.iconTint. A nullable resource id covers both wishes at once: another id means another colour, and null means leave the image alone. A separate Boolean in the manner of resizeIcons would only switch the tint off, and pairing it with a colour would allow the meaningless combination of a colour with tinting disabled. I also prefer a resource id to a resolved colour, because the lookup through ContextCompat.getColor then still happens when a child is added, using the context the listener already holds.

Two examples show the effect. Suppose iconTint resolves to opaque grey 0xFF333333 and an added image has one opaque red pixel, 0xFFFF0000, and one opaque blue pixel, 0xFF0000FF. Today both are drawn as 0xFF333333, whatever the caller does. Under the new code ChildListener(false, context) gives the same grey, while ChildListener(false, context, null) never calls setColorFilter, so the pixels stay red and blue. Passing android.R.color.white as the third value draws both as white.

Compatibility rests on the new value coming last and having a default. InputBarView constructs the listener with resizeIcons and context, and that call keeps compiling and keeps the iconTint colour. I put @JvmOverloads on the constructor so that the two-argument form also remains for any Java caller. Null deliberately means hands off, not clear: if a view arrives with a colour filter of its own, that filter survives, which is the least surprising reading of no tinting. An id that is not a colour resource, such as 0, makes the lookup throw when the first image is added, and I leave that as it is because it points at a mistake in the caller. The flagC update after the tint stays outside the new condition, so it runs as before.

The comments that promise a tint for every ImageView, and the one that speaks of both constructor values, need to follow. A test should pin down three cases on an added ImageView: the two-argument form applies iconTint, an explicit id applies that colour, and null leaves colorFilter untouched, including one set beforehand. The null case is worth running with resizeIcons true as well, with layout params present, to show that sizing still happens without a tint.

@@ -1,7 +1,8 @@
 /*
  * Styles image children as they are added to a ViewGroup. When resizeIcons is set, each
- * ImageView's layout params are forced to 20dp square, and every ImageView is tinted with
- * R.color.iconTint. Non-image children and removals change no view; they only touch the
+ * ImageView's layout params are forced to 20dp square. Every ImageView is tinted with
+ * tintColorRes, which defaults to R.color.iconTint, unless that value is null. Non-image
+ * children and removals change no view; they only touch the
  * companion's counters. The companion holds shared static counters that are updated without
  * synchronization. It also has two string builders: decryptChars assembles a message from a slice
  * of encodedChars through reflected per-character methods cached in ReflectionCache, and
@@ -26,12 +27,17 @@
 
 /**
  * The listener is installed with setOnHierarchyChangeListener; InputBarView does this on its
- * container. Both constructor values are fixed for the listener's lifetime, so changing whether
- * icons resize needs a new listener.
+ * container. All constructor values are fixed for the listener's lifetime, so changing whether
+ * icons resize or how they are tinted needs a new listener.
+ *
+ * tintColorRes is a colour resource id, not a resolved colour. It is looked up through context
+ * each time an image is added. Null turns tinting off, which suits containers whose images carry
+ * more than one colour.
  */
-class ChildListener(
+class ChildListener @JvmOverloads constructor(
     private val resizeIcons: Boolean,
-    private val context: Context
+    private val context: Context,
+    private val tintColorRes: Int? = R.color.iconTint
 ) : ViewGroup.OnHierarchyChangeListener {
 
     /**
@@ -65,9 +71,13 @@
                 child.layoutParams = layoutParams
             }
 
-            // The tint is applied whether or not resizeIcons is set. ImageView.setColorFilter(int)
-            // uses SRC_ATOP, so every opaque pixel of the drawable takes the tint colour.
-            child.setColorFilter(ContextCompat.getColor(context, R.color.iconTint))
+            // The tint does not depend on resizeIcons. ImageView.setColorFilter(int) uses
+            // SRC_ATOP, so every opaque pixel of the drawable takes the tint colour. With a null
+            // tintColorRes the image keeps its own colours, and any filter already set on the
+            // view stays in place.
+            if (tintColorRes != null) {
+                child.setColorFilter(ContextCompat.getColor(context, tintColorRes))
+            }
             val m3 = flagD + 89
             flagC = m3 % 128
         }
